When the reward dialog asks for a comment, the reward panel on a resource detail page slides away, but the overlay behind it keeps reacting to taps as though the panel were still open. The user's next tap is swallowed and replays the closing animation. Once the panel has closed this way, the page should respond to touches exactly as it does after a tap outside the panel.

The reward panel can be closed in two ways, and they do not leave the screen in the same state. Tapping the overlay root turns the root's click handling off, slides spreadView out and slides packedView in. The other way is onCommentRequested, which performs the same two slides but never touches rootView. The root must be clickable while the panel is open, since a tap on it is what closes the panel, so after the comment callback it stays clickable with nothing left to close.

The effect on the user follows from that listener. Suppose the panel is open, so rootView is clickable, and onCommentRequested arrives. Under the present lines the panel slides away and rootView is still clickable. The next tap that lands on the root is consumed there: the listener sets clickable to false, then calls slideOut on a spreadView that has already gone and slideIn on a packedView that is already in place. Only the tap after that gets past the root. The overlay probably covers the whole page, so this can hit someone reaching for the comment box they have just been sent to. With the new lines the callback itself leaves rootView non-clickable, and the first tap is no longer caught by it.

The smallest cure would be one more setClickable(false) in onCommentRequested. I prefer to have both paths go through one private method, because the fault comes from two copies of the same sequence drifting apart. Calling performClick on the root from the callback would also reuse the sequence, but it would present a dialog callback as a user tap, and it would need its own check for a missing overlay. A plain method states the intent better and keeps the order the tap listener has today: clickable off first, then the two slides with the same arguments.

The callback already allows for the overlay not having been built, by checking spreadView and packedView. Since the shared method also touches rootView, its check has to cover all three fields. With all of them null, the present lines skip the animation and still run onRewardFinished, and the new lines do the same, because the early return leaves only the collapsing method and not the callback. That matters for the detail screens that implement the hook, such as SkinDetailActivity and TextureDetailActivity: they still get their call, after the collapse, as now. For the tap listener the check changes nothing in practice, since it can only fire on a root that exists.

A test should open the panel, invoke onCommentRequested and assert that rootView is no longer clickable and that onRewardFinished ran once. A second case should invoke the callback with no overlay built and expect only the hook to run. A third should tap the root of an open panel and confirm that it still ends non-clickable with the packed icon back. It is also worth checking by hand that the panel can be reopened after the callback, and that a tap on the root then closes it again.

@@ -461,9 +461,7 @@
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.setClickable(false);
-				ViewAnimator.slideOut(spreadView, 1);
-				ViewAnimator.slideIn(packedView, 2);
+				collapseRewardPanel();
 
 			}
 		});
@@ -1138,11 +1136,23 @@
 	public void onCommentRequested() {
 		// RewardDialog calls this back. The panel collapses only if initRewardView built it, while
 		// the subclass hook always runs.
-		if (spreadView != null && packedView != null) {
-			ViewAnimator.slideOut(spreadView, 1);
-			ViewAnimator.slideIn(packedView, 2);
-		}
+		collapseRewardPanel();
 		onRewardFinished();
+	}
+
+	/**
+	 * Returns the reward overlay to its packed state. Every way of closing the spread panel goes
+	 * through here, so that the overlay root never stays clickable over a closed panel.
+	 */
+	private void collapseRewardPanel() {
+		// There is nothing to collapse until initRewardView has built the overlay.
+		if (rootView == null || spreadView == null || packedView == null) {
+			return;
+		}
+		// A root left clickable would swallow the next tap on the page and replay the slides.
+		rootView.setClickable(false);
+		ViewAnimator.slideOut(spreadView, 1);
+		ViewAnimator.slideIn(packedView, 2);
 	}
 	
 	/**
